While a workspace page transition is running, the page sometimes draws its children in the wrong order. On the first frame of a transition that needs a special child drawing order, the children are drawn in plain index order. After the transition ends, the special line order stays switched on, so a resting page keeps drawing in that scrambled order. The same happens after effects are turned off or edit mode is entered. The order should match the active transition on every frame, including the first. Plain child order should come back as soon as no transition applies.

The page switches the custom child drawing order from inside drawCellChild. That method runs from drawChild, once for each child, in the middle of dispatchDraw. Only after all of the early-outs does it call setChildrenDrawingOrderEnabled(true) or (false), depending on what the CellDrawer reports from needsDrawingOrder. ViewGroup decides at the start of dispatchDraw whether it walks the children through getChildDrawingOrder, before any child is drawn. Flipping the flag while the children are being drawn therefore has no effect on the frame in progress. It only changes what the next frame does.

That one-frame lag is the smaller problem. The larger one is that the flag is never reset when drawing falls back to plain. drawCellChild reaches the toggle only after every check has passed. The parent must be a Workspace2, the page animator must not be running, and edit mode must not apply outside preview. The child must carry a BaseGridItem tag. A drawer must exist for the effect id. The page must be moving or have a non-zero offset, and that offset must be no larger than 1 in magnitude. Once a transition settles, the method returns null long before the toggle, so the flag keeps whatever value the last transition frame left behind. setEffectEnabled(false) leaves it untouched as well, because drawChild then skips drawCellChild entirely.

Here is a concrete case. A page has 10 children, 4 cells per line, and a drawer that asks for drawing order. On the first transition frame the flag is still off, so the children draw 0 through 9. During that frame the first tagged child turns the flag on, and from the second frame the order is 8, 9, 6, 7, 0, 1, 2, 3, 4, 5, as getChildDrawingOrder computes. When the page comes to rest with offset 0 and isPageMoving false, drawCellChild returns null. The flag stays on, and the resting page keeps drawing 8, 9, 6, 7, 0, 1, … indefinitely. It also pays for a getChildDrawingOrder call for every child on every frame. Newer platform versions probably also order touch dispatch by the drawing order, so the stale flag can reach hit testing too.

Only a decision made before the children are drawn will take effect for the whole frame. dispatchDraw is already overridden and only forwards to super, so that is the natural place. Before calling super.dispatchDraw it will work out whether a drawer is active for this page in this frame. It will then set the custom order to exactly drawer != null && drawer.needsDrawingOrder(). The flag is then set unconditionally on every frame, on when a drawer wants it and off otherwise, and a finished transition can no longer leave it behind. When effectEnabled is false no drawer is looked up at all, and the order goes back to plain.

I considered leaving the toggle in drawCellChild and adding a reset to each early return. That would still decide the order during the frame it is meant to govern, so the first-frame error would remain. Resetting in onLayout or on scroll end does not fit either. The state that matters, the offset, isPageMoving and the animator, changes from frame to frame with nothing else happening, so draw time is the only reliable moment to read it.

The page-level part of the decision has to be shared between dispatchDraw and drawCellChild, otherwise the two could disagree about whether a transition applies. I will split it into two private helpers. One reports whether the workspace suppresses transitions: a running page animator, or edit mode outside preview. The other looks up the drawer by getTransitionEffect. It returns null when there is no drawer, when the offset is 0 and the page is not moving, or when the offset magnitude exceeds 1. A third small helper for dispatchDraw adds the Workspace2 parent check and combines the other two.

drawCellChild has to keep its exact order of checks. The BaseGridItem tag check sits between the animator and edit-mode checks and the drawer lookup. In preview mode it makes untagged children return false, so they are not drawn, even when no drawer exists or the page is at rest. Moving that check after the drawer lookup would change what preview mode shows. So drawCellChild calls the suppression helper first, then runs the unchanged tag check, then calls the drawer helper. After that it reads pos, offset and scale as before and passes them to drawTransformedChild. The per-child toggle goes away, and its comment is replaced by one pointing at dispatchDraw. The workspace state does not change between the start of dispatchDraw and the drawChild calls of the same frame, so both places reach the same verdict.

Reading the offset a second time per child costs one more getPageOffset call. I accept that rather than storing per-frame fields. Stored fields could go stale if drawChild is ever reached outside dispatchDraw, and computing the value directly keeps drawCellChild correct on its own for any subclass that calls it.

setEffectEnabled(false) should take effect at once rather than on the next frame. Touch dispatch may consult the order before anything is redrawn. So when effects are switched off, it also turns the custom order off directly. Switching effects back on needs nothing extra, because the next dispatchDraw decides again.

getChildDrawingOrder itself stays as it is. It still produces the same permutation for reverse and forward layout. I will only note in its comment that it is consulted only while dispatchDraw has enabled the custom order for a drawer that asks for it. The drawCellChild comment still describes the null cases correctly: a non-Workspace2 parent, a running animator, edit mode outside preview, a page at rest with zero offset, and an offset magnitude above 1.

Some edge cases. A null parent or a non-Workspace2 parent gives no drawer, so the order is off, which is what those pages always had unless the flag was set some other way. A drawer whose needsDrawingOrder is false gives an explicit false on every frame. Previously that was set only once some tagged child had been drawn. In preview mode with only untagged children, the old code never reached the toggle, while the new code enables the order if the drawer wants it. That is harmless, because those children return false from drawChild and are not drawn. Pages served from a cached layer skip dispatchDraw and drawChild together, so nothing changes for them.

Nothing outside drawing changes. The signatures of drawCellChild, dispatchDraw and setEffectEnabled stay the same. drawChildInternal still draws through plain ViewGroup drawing, so drawers that call back into it see no difference. Geometry, occupancy and caching are untouched.

A test should build a page inside a Workspace2 with a drawer that needs drawing order and call dispatchDraw with an offset of 0.5. isChildrenDrawingOrderEnabled should already be true for that same frame, which a test subclass can read. Setting the offset to 0 with isPageMoving false and drawing again should turn it false. So should a running page animator, and so should edit mode outside preview. Another case should turn effects on, draw one transition frame, then call setEffectEnabled(false) and expect false without any further draw. A last check should confirm that untagged children in preview mode still report false from drawChild.

@@ -75,6 +75,10 @@
 
   public void setEffectEnabled(boolean b) {
     effectEnabled = b;
+    if (!b) {
+      // No drawer runs while effects are off, so plain child order applies at once.
+      setChildrenDrawingOrderEnabled(false);
+    }
   }
 
   public boolean isFunctional() {
@@ -197,6 +201,11 @@
 
   @Override
   public void dispatchDraw(Canvas canvas) {
+    // ViewGroup reads the drawing order once, before the first child is drawn, so it is settled
+    // here for the whole frame. It is switched off whenever no drawer is active, so a finished
+    // transition does not leave the page drawn in line order.
+    CellDrawer drawer = effectEnabled ? findFrameDrawer() : null;
+    setChildrenDrawingOrderEnabled(drawer != null && drawer.needsDrawingOrder());
     super.dispatchDraw(canvas);
   }
 
@@ -236,6 +245,7 @@
 
   @Override
   protected int getChildDrawingOrder(int childCount, int i) {
+    // Only consulted while dispatchDraw has enabled the custom order for a drawer that needs it.
     // Maps drawing step i to a child index so lines are drawn in getDrawIndex order; when the last
     // line is short, the spare steps of the first drawn line spill into the next drawn line. With
     // 10 children and 4 per line there are 3 lines and 2 items in the last one, and steps 0..9
@@ -278,6 +288,56 @@
   }
 
   /**
+   * Returns the drawer that transforms this page in the current frame, or null when the page is
+   * drawn plainly: a parent that is not a Workspace2, a suppressed transition, no drawer for the
+   * effect id, a page at rest with zero offset, or an offset whose magnitude exceeds 1.
+   */
+  private CellDrawer findFrameDrawer() {
+    if (!(getParent() instanceof Workspace2))
+      return null;
+
+    Workspace2 workspace = (Workspace2) getParent();
+
+    if (isTransitionSuppressed(workspace))
+      return null;
+
+    return findTransitionDrawer(workspace);
+  }
+
+  /**
+   * True while the page animator runs or the workspace is in edit mode outside preview.
+   */
+  private static boolean isTransitionSuppressed(Workspace2 workspace) {
+    if (workspace.getPageAnimator() != null && workspace.getPageAnimator().isRunning()) {
+      return true;
+    }
+    return workspace.isInEditMode() && !workspace.isInPreviewMode();
+  }
+
+  /**
+   * Looks the drawer up by the workspace's transition effect id and drops it when this page is at
+   * rest with zero offset or its offset magnitude exceeds 1.
+   */
+  private CellDrawer findTransitionDrawer(Workspace2 workspace) {
+    CellDrawer cellDrawer = TransformationManager.getTransformationById(workspace.getTransitionEffect());
+
+    if (cellDrawer == null)
+      return null;
+
+    float offset = workspace.getPageOffset(this, workspace.indexOfPage(this));
+
+    if (offset == 0.0f && !workspace.isPageMoving()) {
+      return null;
+    }
+
+    if (Math.abs(offset) > 1.0f) {
+      return null;
+    }
+
+    return cellDrawer;
+  }
+
+  /**
    * Returns null, meaning plain drawing, whenever no transition shows. That covers a parent that
    * is not a Workspace2, a running page animator, edit mode outside preview, a page at rest with
    * zero offset, and an offset whose magnitude exceeds 1.
@@ -292,11 +352,7 @@
       return null;
     }
 
-    if (workspace.getPageAnimator() != null && workspace.getPageAnimator().isRunning()) {
-      return null;
-    }
-
-    if (workspace.isInEditMode() && !workspace.isInPreviewMode()) {
+    if (isTransitionSuppressed(workspace)) {
       return null;
     }
 
@@ -309,10 +365,9 @@
         return null;
     }
 
-    int id = workspace.getTransitionEffect();
-    // The drawer is looked up by the workspace's transition effect id; a null drawer means plain
-    // drawing.
-    CellDrawer cellDrawer = TransformationManager.getTransformationById(id);
+    // The drawer comes from the workspace's transition effect id and is dropped at rest or beyond
+    // a full page of offset; a null drawer means plain drawing.
+    CellDrawer cellDrawer = findTransitionDrawer(workspace);
 
     if (cellDrawer == null)
       return null;
@@ -321,21 +376,8 @@
     float offset = workspace.getPageOffset(this, pos);
     float scale = workspace.getPageScale();
 
-    if (offset == 0.0f && !workspace.isPageMoving()) {
-      return null;
-    }
-
-    if (Math.abs(offset) > 1.0f) {
-      return null;
-    }
-
-    // Child drawing order, served by getChildDrawingOrder, is switched on or off each frame to
-    // match what the current drawer reports it needs.
-    if (cellDrawer.needsDrawingOrder()) {
-      setChildrenDrawingOrderEnabled(true);
-    } else {
-      setChildrenDrawingOrderEnabled(false);
-    }
+    // The child drawing order this drawer needs was already applied for the whole frame by
+    // dispatchDraw, since ViewGroup reads it before the first child is drawn.
 
     // This page is passed both as the layout and as the ChildDrawListener, so the drawer can call
     // back drawChildInternal or onChildMoved.
